Searching the country list is too literal. Typing "china" does not find "China", and typing "+86", exactly as the row shows the code, finds nothing. A stray space around the text also spoils the search. Nothing in a result shows why it was found.

Search should ignore case and surrounding spaces, and accept a code as displayed. The part of the name or code that matches should stand out in bold. Group headers must stay correct while searching, without extra work for rows further down the results. A tap must report the country its row displays. Everything found today must still be found.

The filter takes the typed text as it comes and asks whether the area, the code or the pinyin contains it. `String.contains` is exact, so case counts. With an area of "China", a code of "86" and a pinyin of "zhongguo", the query "china" fails on all three fields, and so does "Zhong". Someone typing on a phone keyboard that capitalises the first letter, or one that does not, gets an empty list for a country that is there.

The code has a second mismatch. Binding puts a "+" in front of it, so the row reads "+86", but the filter compares against the bare value "86". A user who copies what the row displays and types "+86" is asking whether "86" contains "+86", which is false. The screen teaches a format that the search then rejects.

Whitespace is the third case. Only a truly empty string brings the full list back; a single space is treated as a query and keeps only rows that happen to contain a space. "China " with a trailing space, which suggestion keyboards like to insert, does not match "China" either.

The structure underneath also gets in the way. Matches are copied into fresh beans that hold only area, code and pinyin, so a filtered row no longer knows which group it came from. `getGroupIndex` recovers that by walking the full list again from the start, matching area and code for every shown row up to the requested position. For a full list X, Y, Z filtered down to Z, position 0 walks three entries to arrive at 2 and passes that to `getSortType`. The walk is repeated for each header id and each header title, and it gets longer for rows further down.

I could keep that walk and only loosen the comparison in the filter. It would work, but I am changing how rows are matched and drawn anyway, and the walk exists only because the filter throws the group away. A row that carries its bean, its group index and its group title settles this at the source. `setData` already has the index `i` and the title at hand when it appends each group's beans, so recording them there costs nothing extra.

With such a row, filtering no longer copies anything. The filter adds the same row objects to a new list, and a header id becomes a single lookup. In the X, Y, Z example with one country per group, Z was stored with group 2 and still has it at position 0 of the filtered list. The header title is read from the same row, so the id and the title cannot disagree.

For unfiltered rows the id is the same as before, because the stored index is the index of the group whose block the row sits in. One detail deserves care: today an unfiltered position goes straight to `getSortType`, without indexing the row list, while a plain `listBeans.get(position)` would throw if the position were past the end. I therefore clamp to the last row and answer -1 when there is none. `getSortType` itself is public, so it stays, even though the header code stops using it.

For the comparison I want an index and not just a yes or no, since the bold part needs a start. Lower-casing both sides and calling `indexOf` is the obvious route, but lower-casing depends on the locale and can change the length of a string, which would shift the bold range. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is an index into the text the row displays. The lists are short strings, so a plain loop over start positions is enough.

Codes are matched against the displayed form, "+" included, and the row builds that form in one place for both the filter and the binding. This needs no special rule for a leading plus. "86" is still found inside "+86", now at index 1, and "+86" is found at index 0. "+8" finds "+86" but not "+48", while a bare "8" finds both, which is what I would expect from each. A lone "+" matches every row, and that is sensible too: it is the first character of a code being typed.

Nothing found today is lost. Any text that contains the raw query also contains the trimmed one, equal characters still compare equal when case is ignored, and the displayed code contains the bare code. The result can only grow. One place where it becomes everything is a query of spaces alone, which now trims to empty and returns the full list, just as an empty one does.

For the emphasis I use a bold span on the first match. A colour would need a resource, and picking one is a design decision; bold works with whatever colour the row already has. A pinyin hit has nothing to mark, because pinyin is not displayed: "Zhong" finds the row with the name "中国" and leaves it plain. If a query occurs in both the name and the code, both are marked. Rows without a match get the plain string, so a recycled view does not keep an old bold range.

The query used for drawing has to belong to the rows on screen. Filtering runs on a worker thread, so storing the query there would let a redraw mark the old rows with the new text. I set it in `publishResults`, next to the replacement of `listBeans`, from the same character sequence the results were computed for. `setData` resets it to empty, because it shows the full list again.

The click handler needs a look as well. It reads `listBeans` at click time with the position remembered from binding, so between a filter swapping the list and the views being bound again, that position can point at another country or past the end. Taking the row once at binding and reporting its bean fixes this, and it is the natural form now that the binding needs the row anyway. The callback still receives the plain area and the code without "+". `ChooseCountryListActivity` implements that callback, calls `setData` and passes the typed text to `getFilter().filter`, and all of those signatures are unchanged.

A test should pin the query cases: "china", "CHINA", " China " and "+86" all find the row for China, "+8" leaves out a code of "48", and a blank query gives back the full count. It should check that the bold range for "86" covers characters 1 to 3 of "+86", and that a pinyin-only hit has no span. For headers, I would filter a list whose only match sits in the third group and expect id 2 and that group's title. Listing the same country in two groups and filtering for it should give two rows with two different header ids. A last case binds a row, filters to a different list, clicks the old view and expects the country it displayed.

@@ -2,13 +2,18 @@
  * Flattens grouped country lists into one scrolling list with a sticky group header, a side letter
  * index and a text filter. setData must run first: it builds the flat row list, the group titles
  * handed to the LetterView and a title-to-number map, and keeps a second reference to the full
- * list. Header ids and header titles come from mapping a row back to its group through
- * getSortType. While a filter is active, rows are first matched back into the full list by area
- * and code. The filter swaps the shown row list and restores the full one on an empty query.
+ * list. Every row carries the index and title of its group, and header ids and header titles are
+ * read from there, filtered or not. The filter looks for the query, ignoring case, in the area, in
+ * the code as shown and in the pinyin. It swaps the shown row list and restores the full one on a
+ * blank query. The part of a shown text that matches the query is drawn in bold.
  */
 package com.valnovo.live.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,15 @@
     /**
      * Rows currently shown; null until setData, which getItemCount treats as zero rows.
      */
-    private List<CountryListResponse.ListBean> listBeans;
-    private List<CountryListResponse.ListBean> mBackData;//复制一份全部数据，用于模糊查询后点击叉号数据恢复
-    /**
-     * The grouped response from setData; getSortType walks its group sizes, and header titles are
-     * read from it by group index.
+    private List<CountryRow> listBeans;
+    private List<CountryRow> mBackData;//复制一份全部数据，用于模糊查询后点击叉号数据恢复
+    /**
+     * The trimmed query that produced the shown rows; empty while the full list is shown. Only
+     * changed together with listBeans, so the bold parts always belong to the rows on screen.
+     */
+    private String mQuery = "";
+    /**
+     * The grouped response from setData; getSortType walks its group sizes.
      */
     private List<CountryListResponse> mCountryList;
     private int baseCount;
@@ -85,13 +94,16 @@
                 }
                 // Rows of every group, hot included, are appended in response order, so each group
                 // fills one contiguous block; getSortType depends on this layout.
-                listBeans.addAll(response.getList());
+                for (CountryListResponse.ListBean bean : response.getList()) {
+                    listBeans.add(new CountryRow(bean, i, title));
+                }
             }
         }
         mLetterView.setLetters(mLetters);
-        // mBackData gets the same list object, not a copy; getGroupIndex uses this reference
-        // equality to tell the unfiltered state from the filtered one.
+        // mBackData gets the same list object, not a copy; the filter collects its matches in a
+        // new list and leaves this one as it is.
         mBackData = listBeans;
+        mQuery = "";
         notifyDataSetChanged();
     }
 
@@ -108,27 +120,9 @@
     public long getHeaderId(int position) {
         // Rows of one group return the same id, which is how the sticky header adapter puts them
         // under a single header.
-        return getGroupIndex(position);
-    }
-
-    // Maps a shown row to its group index, walking the full list in order when rows are filtered.
-    private int getGroupIndex(int position) {
-        // Unfiltered, a row's position in the shown list is also its position in the full list.
-        if (listBeans == mBackData) return getSortType(position);
-        // Filtered rows keep the full list's order, so each row is found by scanning forward from
-        // the previous match on area and code. If there is no match, the scan stops at the last
-        // full-list row. E.g. full [X,Y,Z] and filtered [Z]: position 0 ends with backPos 2, Z's
-        // group.
-        int backPos = -1;
-        for (int i = 0; i <= position; i++) {
-            CountryListResponse.ListBean bean = listBeans.get(i);
-            do {
-                backPos++;
-            } while (backPos < mBackData.size() - 1
-                    && !(TextUtils.equals(mBackData.get(backPos).getArea(), bean.getArea())
-                    && TextUtils.equals(mBackData.get(backPos).getCode(), bean.getCode())));
-        }
-        return getSortType(backPos);
+        // A position past the end gives the last row's group; without any row the id is -1.
+        int rowIndex = Math.min(position, listBeans.size() - 1);
+        return rowIndex < 0 ? -1 : listBeans.get(rowIndex).group;
     }
 
     @Override
@@ -143,7 +137,7 @@
         TextView textView = (TextView) holder.itemView;
         textView.setBackgroundColor(textView.getResources().getColor(R.color.white));
         textView.setTextColor(textView.getResources().getColor(R.color.black28));
-        textView.setText(mCountryList.get(getGroupIndex(position)).getTitle());
+        textView.setText(listBeans.get(position).title);
 
     }
 
@@ -156,16 +150,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
-        // The code gets a "+" prefix, so a code of 86 shows as "+86".
-        contentHolder.country_name.setText(listBeans.get(position).getArea());
-        contentHolder.country_code.setText("+" + listBeans.get(position).getCode());
-        // The click reads listBeans at click time at the position captured at bind, and does
-        // nothing when no callback is set.
+        final CountryRow row = listBeans.get(position);
+        contentHolder.country_name.setText(highlightMatch(row.bean.getArea()));
+        contentHolder.country_code.setText(highlightMatch(row.getShownCode()));
+        // The click reports the row captured at bind, so it names the country this view shows even
+        // if a filter has replaced listBeans since. It does nothing when no callback is set.
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCountryItemClick != null){
-                    onCountryItemClick.onClickListener(listBeans.get(position).getArea(), listBeans.get(position).getCode());
+                    onCountryItemClick.onClickListener(row.bean.getArea(), row.bean.getCode());
                 }
             }
         });
@@ -195,6 +189,70 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * One country in the list together with the group it belongs to. Filtered lists reuse the rows
+     * of the full list, so a row keeps its group while a filter is active.
+     */
+    private static class CountryRow {
+
+        final CountryListResponse.ListBean bean;
+        /**
+         * Index of the group in the response, used as header id.
+         */
+        final int group;
+        /**
+         * Title of the group, used as header text.
+         */
+        final String title;
+
+        CountryRow(CountryListResponse.ListBean bean, int group, String title) {
+            this.bean = bean;
+            this.group = group;
+            this.title = title;
+        }
+
+        // The code gets a "+" prefix, so a code of 86 shows as "+86".
+        String getShownCode() {
+            return "+" + bean.getCode();
+        }
+
+        // The code is compared as shown: "86" and "+86" both find "+86", while "+8" only finds
+        // codes that start with 8.
+        boolean matches(String query) {
+            return indexOfIgnoreCase(bean.getArea(), query) >= 0
+                    || indexOfIgnoreCase(getShownCode(), query) >= 0
+                    || indexOfIgnoreCase(bean.getPinyin(), query) >= 0;
+        }
+    }
+
+    // Spaces around the typed text do not count.
+    private static String toQuery(CharSequence charSequence) {
+        return charSequence.toString().trim();
+    }
+
+    // Compares in place instead of lower-casing, which could change the length of the text and
+    // make the returned index useless for highlighting. Returns -1 when there is no match.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match of the current query in bold. A text without a match, such as the name
+    // of a country found by its pinyin, is returned as it is.
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(mQuery)) return text;
+        int start = indexOfIgnoreCase(text, mQuery);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     //  matpositon,返回所属分组的包含title的position
@@ -223,24 +281,18 @@
             // main thread, where listBeans is replaced.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList<CountryListResponse.ListBean> filteredBeans = new ArrayList<>();
-                String string = charSequence.toString();
-                if (TextUtils.isEmpty(string)){
-                    // An empty query hands back the full list object itself, so listBeans becomes
-                    // identical to mBackData again; the cast holds because setData builds an
-                    // ArrayList.
-                    filteredBeans = (ArrayList<CountryListResponse.ListBean>) mBackData;
+                List<CountryRow> filteredBeans;
+                String query = toQuery(charSequence);
+                if (TextUtils.isEmpty(query)){
+                    // A blank query hands back the full list object itself, so listBeans becomes
+                    // identical to mBackData again.
+                    filteredBeans = mBackData;
                 }else {
-                    for (CountryListResponse.ListBean listBean: mBackData) {
-                        // Case-sensitive substring match on area, code or pinyin. Matches are
-                        // copied into new beans holding only those three fields, which is why
-                        // getGroupIndex compares values and not references.
-                        if (listBean.getArea().contains(string) || listBean.getCode().contains(string) || listBean.getPinyin().contains(string)){
-                            CountryListResponse.ListBean lBean = new CountryListResponse.ListBean();
-                            lBean.setArea(listBean.getArea());
-                            lBean.setCode(listBean.getCode());
-                            lBean.setPinyin(listBean.getPinyin());
-                            filteredBeans.add(lBean);
+                    filteredBeans = new ArrayList<>();
+                    for (CountryRow row: mBackData) {
+                        // The row itself is added, not a copy, so it keeps its group.
+                        if (row.matches(query)){
+                            filteredBeans.add(row);
                         }
                     }
                 }
@@ -252,7 +304,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                listBeans = (ArrayList<CountryListResponse.ListBean>) filterResults.values;
+                listBeans = (List<CountryRow>) filterResults.values;
+                mQuery = toQuery(charSequence);
                 // The list is always replaced and a refresh is always posted.
                 notifyDataSetChanged();
             }
